A failed join always throws away both push registrations, including ones that were already stored before the join began. An app that had working push ids loses them because of a sign-up attempt that never touched them, and has to register again before it can retry.

Let the caller ask, through a boolean intent extra named "extra_keep_push_registration", that registrations stored before the join survive its failure. Registrations that the failed join itself brought in must still be undone. Requests without the extra, or with it set to false, must behave exactly as they do today.

The failure branch of notifyJoinResult ends in a step marked "Rollback". It asks whether a GCM id is stored and, if so, calls unregisterGcm; then it asks the same about the SPP id, deregisters through SppPushClient and sets the stored id to null. The only question put to each registration is whether an id exists at that moment.

That is the cause of the problem. A rollback should return things to how they were before the operation, but this code has no record of how they were. Nothing in join notes the push ids before startAuth runs, so by the time of failure an id that has been there for weeks looks the same as one obtained a moment ago. Both are dropped.

Take a device that holds the GCM id "g1" and no SPP id, and a join during which the SPP id "s1" is registered before the attempt fails. Today "g1" is non-empty, so unregisterGcm runs, and "s1" is non-empty, so SPP is deregistered and cleared. The device ends with neither id, although it began with one. With the extra set to true, "g1" equals the id remembered at the start and stays, while "s1" has no remembered counterpart and is removed. The device ends exactly where it began.

A second case is a join that fails when both "g1" and "s1" were stored beforehand and neither changed. Today both are dropped, so the next attempt has to obtain two new ids. With the extra set, both comparisons find equal strings and nothing is touched. That is the most useful outcome for a caller that means to retry once the cause of the failure has gone.

I make this opt-in instead of changing the rollback for everybody. Some callers may count on a failed join leaving no push registration behind, and a stored id could conceivably be part of the reason a join fails, in which case a clean slate helps. The request already travels as an intent whose optional extras have defaults, and both the account API and the two-factor flow hand such an intent to join. A boolean extra that defaults to false fits that channel, and no method signature has to move.

The other route would be to note which tokens the join asks for at the point where it requests missing ones, and undo only those. That ties the rollback to one step of the flow, and a registration made by any other step would be missed. Reading both ids in join, right after the extras are copied and before startAuth, gives one fixed reference point for the whole attempt. Whatever differs from it at failure time is new.

I keep the ids themselves and not two booleans. A boolean would say only that some id existed, so an id replaced during the join would be mistaken for the old one and survive. Comparing strings settles that: if "g1" was stored at the start and "g2" is stored at the end, the two differ and the registration is undone. Restoring "g1" is not possible at that point, and keeping "g2" would leave behind something the failed join produced.

The decision goes into one small helper, isRollbackNeeded, used for both kinds of registration. It first returns false for an empty current id, which is the check the present code makes. After that it returns true if the option is off, or if the current id is not equal to the remembered one. With the option off, the result for a non-empty id is always true, so the old behaviour falls out of the same expression. The equals call is made on the current id, which is known to be non-empty there, so a null remembered id simply compares as different.

The order and the manner of the rollback stay put. GCM is still handled first through unregisterGcm, whose background task clears the stored id, and SPP is still deregistered on the current thread with its id cleared right there. I leave unregisterGcm alone, because the account API and the update flow call it directly and expect it to unregister whatever is stored. The choice of whether to call it belongs to the join.

An instance can be used for more than one join, so the new state must not leak from one request to the next. The option is read from every non-null intent with a default of false, and both remembered ids are overwritten in the same branch before startAuth. A second join without the extra therefore gets the full rollback even if the first one asked to keep its registrations. The constructor also gives the three fields explicit starting values, as it does for most of the others.

Two comments need attention. The description of notifyJoinResult says that failure removes both push registrations, which is no longer true for every request, so it has to mention the spared ones. The remark about SPP being cleared on the current thread and GCM in the background remains correct and moves along with the code it explains. The success branch and the message for EULA callers need nothing, since neither depends on the rollback.

Tests should pin the combinations and not just the new path. Without the extra, a failed join that began with both ids must drop both. With it, the same join must leave both stored, and one that began with only "g1" must keep that and lose a newly registered "s1". A replaced id must be undone, and a second join on the same instance without the extra must return to the full rollback. The stored preferences and the push clients are reached through static calls, so such tests probably need an Android test environment or static mocking.

@@ -114,6 +114,18 @@
     private int mErrorCode;
 
     /**
+     * Defaults to false, in which case a failed join drops both push registrations. When it is
+     * true, the registrations that were stored before the join started survive the failure.
+     */
+    private boolean mKeepPushRegistration;
+    /**
+     * Push ids that were stored when the current join started, empty or null where there was none.
+     * They are compared with the ids stored at the time of a failure.
+     */
+    private String mInitialGcmRegId;
+    private String mInitialSppRegId;
+
+    /**
      * mRegDisclaimerAgreed, mAutoMOResponse, mToken and mErrorState are left at Java defaults here
      * and are filled in by obtainEventMessage or the error paths.
      */
@@ -135,6 +147,9 @@
         mIsAgreeMarketing = false;
         mIsAnonymous = false;
         mEntryPoint = null;
+        mKeepPushRegistration = false;
+        mInitialGcmRegId = null;
+        mInitialSppRegId = null;
         mServiceIdList = new ArrayList<>();
         mErrorCode = -1;
     }
@@ -165,6 +180,10 @@
         initValues();
         if (intent != null) {
             obtainEventMessage(intent);
+            // Taken before any step of the flow can register a token, so that a rollback can tell
+            // earlier registrations from the ones this join brings in.
+            mInitialGcmRegId = CommonPref.getGcmRegId();
+            mInitialSppRegId = CommonPref.getSppRegId();
             startAuth();
         } else {
             ELog.e("Unknown Intent.", TAG);
@@ -203,6 +222,9 @@
         mGuid = intent.getStringExtra("extra_guid");
         mSaDuid = intent.getStringExtra("extra_sa_duid");
         mRequestedMsisdn = intent.getStringExtra("extra_requested_msisdn");
+        // An absent extra means false, so requests that do not set it get the full rollback.
+        mKeepPushRegistration = intent.getBooleanExtra("extra_keep_push_registration", false);
+        ELog.i("mKeepPushRegistration = " + mKeepPushRegistration, TAG);
 
         ELog.i("mAuthType = " + mAuthType, TAG);
         ELog.i("mRequestedAuthType = " + mRequestedAuthType, TAG);
@@ -530,8 +552,9 @@
 
     /**
      * On success it clears the MO SMS flag, notifies registration, calls the listener and
-     * broadcasts. On failure it reports mErrorCode and removes both push registrations. EULA
-     * callers get the result message either way.
+     * broadcasts. On failure it reports mErrorCode and rolls back the push registrations, sparing
+     * the earlier ones if the request asked for that. EULA callers get the result message either
+     * way.
      */
     private void notifyJoinResult(boolean result) {
         ELog.i("notifyJoinResult : result = " + result, TAG);
@@ -551,21 +574,39 @@
                 ELog.wtf("join failed. state : "+ mErrorState + ", code : " + mErrorCode , TAG);
             }
 
-            // Rollback
-            if (!TextUtils.isEmpty(CommonPref.getGcmRegId())) {
-                unregisterGcm(mContext);
-            }
-
-            // SPP is deregistered in this thread and its id is cleared right here, while the GCM
-            // id is cleared inside unregisterGcm's background task.
-            if (!TextUtils.isEmpty(CommonPref.getSppRegId())) {
-                SppPushClient.deregister(mContext);
-                CommonPref.setSppRegId(null);
-            }
+            rollbackPushRegistrations();
         }
         if (mFromEULA) {
             sendEULAResult(result);
         }
+    }
+
+    /**
+     * Undoes push registrations after a failed join. By default both are removed; with
+     * mKeepPushRegistration only those that were not stored when the join started.
+     */
+    private void rollbackPushRegistrations() {
+        if (isRollbackNeeded(CommonPref.getGcmRegId(), mInitialGcmRegId)) {
+            unregisterGcm(mContext);
+        }
+
+        // SPP is deregistered in this thread and its id is cleared right here, while the GCM
+        // id is cleared inside unregisterGcm's background task.
+        if (isRollbackNeeded(CommonPref.getSppRegId(), mInitialSppRegId)) {
+            SppPushClient.deregister(mContext);
+            CommonPref.setSppRegId(null);
+        }
+    }
+
+    /**
+     * An empty current id leaves nothing to undo. An id that was replaced during the join differs
+     * from the initial one and counts as brought in by this join.
+     */
+    private boolean isRollbackNeeded(String currentRegId, String initialRegId) {
+        if (TextUtils.isEmpty(currentRegId)) {
+            return false;
+        }
+        return !mKeepPushRegistration || !currentRegId.equals(initialRegId);
     }
 
     /**
